Screens receive small codes and labels saying where they were opened from, but nothing ties those loose values together as a set. A receiver that reads an int origin with a default of 0 cannot tell a missing entry from a splash start, or from a normal detail entry, and an unexpected number or string passes unnoticed. We want receivers to recognise an absent or unknown origin and to handle the known origins as a closed, named set, for app entry, voice entry, detail entry and music sources. Existing constants and the values sent must stay as they are.

The origin values here are bare ints and strings. ENTER_FROM_SPLASH is 0, the ENTER_FROM comment says the series runs from 0 to 8, and the detail holder has its own pair, ENTER_FROM_NORMAL at 0 and ENTER_FROM_MINIBAR at 1. Each is only a number once it has been read, so what it means depends entirely on the receiver comparing it with the right constants.

The comments already admit the weak point. A receiver that reads with a default of 0 sees a missing entry as ENTER_FROM_SPLASH, and the detail holder says the same of its normal case. The file documents the trap but offers no way around it, since there is no agreed number meaning that nothing was sent.

That matters because reading with a fallback is the ordinary way to take a value out of an intent or a bundle. CashBottomDialog, for instance, reads KEY_PAY_BALANCE_DIFF with a default of 0. For an amount that is harmless, but for an origin code a receiver following the same habit would invent a splash start that never happened.

The second gap is that nothing marks these values as a set. A when over an Int needs an else branch to be used as an expression, so a newly added origin slides into that branch without the compiler saying a word. The same goes for the music strings, where the comment promises only that they are distinct, not that a received string is one of them.

I could renumber the codes so that 0 is free, as the voice values already do by starting at 1. I reject that: the numbers are what senders put in and receivers compare against, and some of them may be held in places I would have to check first, such as push payloads. The values have to stay put, so the marker for an absent entry must lie outside the existing range.

I therefore add ENTER_FROM_UNSET as -1, next to the codes it complements. It is below 0, so it collides neither with the app entry codes nor with the 0 and 1 of the detail holder, and one marker serves both. It is a const val, which the file already uses for many of its keys. Its comment says it is for reading only, because a sender that wrote it would merely be saying that it has no origin.

For the closed set I use enums: EnterFrom, EnterVoiceFrom and MusicFrom in the outer class, and Origin inside EnterDetailFrom, where its two codes live. Each entry takes its code or value from the existing constant instead of repeating the literal, so there is still one place where a number or string is written down. Senders can keep passing the constants, or pass the code of an entry, and the receiver gets the same thing either way.

Replacing the constants outright with enums would be tidier on paper, but it would break every place that names ENTER_FROM_PUSH or MUSIC_PAGE today. Turning the plain vals into const val is tempting too, yet it removes the getters that Java callers would use and still would not say which values belong together. Adding the enums alongside costs some lines and leaves every current reader compiling and behaving as before.

Each enum has a lookup that returns null for anything it does not know. I prefer null to an UNKNOWN entry, because an entry would need a code of its own and could then be sent by mistake. With null, a when used as an expression over the result must deal with the missing case as well as each named one, which is exactly the decision a receiver currently skips.

Take an app entry with nothing under KEY_ENTER_FROM. Today a read with a default of 0 gives 0, which equals ENTER_FROM_SPLASH. With the new constant as the default the read gives -1, and EnterFrom.fromCode(-1) gives null, while a real splash start still carries 0 and resolves to EnterFrom.SPLASH. At the other end, 8 resolves to EDIT_RESULT and 9 gives null.

Voice entry behaves a little differently. Its comment gives the values 1 and 2, so a default of 0 already separates an absent entry from both, and EnterVoiceFrom.fromCode(0) returns null just as -1 does. What the separate enum adds there is protection against mixing the two series: 1 is PUSH in EnterFrom but a voice origin in EnterVoiceFrom, and the types now keep those apart.

For music, the lookup takes a nullable String, because a string read from an intent can be null when the entry is missing. MusicFrom.fromValue("page") gives PAGE, while null or an unexpected "Page" gives null. I match on the whole stored string, case included, since that is how a plain comparison with the constants works; being more lenient would accept strings the constants do not.

The comments need care as well. The heading says that all members live in companion objects, which stops being true once the enums exist, so it has to mention them. The notes on the origin groups should point from the trap to the way out, and the music note should say that a new string needs an entry in the enum too, since nothing forces that link. The one cost I accept is this pairing between a constant and its entry.

A test should pin that every entry of each enum comes back from its own code or value, that the codes in EnterFrom are exactly 0 to 8, and that ENTER_FROM_UNSET resolves to null in all three int lookups. It should also check null and an unknown string for MusicFrom, and that Origin.fromCode(0) is NORMAL while -1 is null. Receivers do not gain anything until they adopt the new default, so moving them over is separate work, and until then they get the same results as now.

@@ -2,9 +2,13 @@
  * Holds shared string keys for passing values between parts of the app, plus the int and string
  * values that some of those entries carry. Sender and receiver must both use the same constant,
  * because many key strings differ from their constant names. A literal typed from a name would
- * therefore address a different entry. All members live in companion objects, so no instance is
+ * therefore address a different entry. All constants live in companion objects, so no instance is
  * needed: they are read as IntentConst.KEY_X, or as IntentConst.EnterDetailFrom.X and
  * IntentConst.TrackingSource.X for the two nested holders.
+ *
+ * The values that say where a screen was opened from are also grouped into enums (EnterFrom,
+ * EnterVoiceFrom, MusicFrom and EnterDetailFrom.Origin). What travels between screens is still the
+ * plain int or string; the enums are for receivers that want to recognise it.
  */
 package app.constants
 
@@ -194,7 +198,8 @@
         /**
          * The ENTER_FROM values run from 0 to 8 with no gaps or repeats, so a receiver can branch
          * on each one. If a receiver reads with a default of 0, a missing entry looks the same as
-         * ENTER_FROM_SPLASH.
+         * ENTER_FROM_SPLASH. Reading with ENTER_FROM_UNSET keeps the two apart, and
+         * EnterFrom.fromCode turns the number that was read into a named origin.
          */
         val ENTER_FROM_SPLASH = 0
 
@@ -213,11 +218,19 @@
         val ENTER_FROM_EDIT = 7
 
         val ENTER_FROM_EDIT_RESULT = 8
+
+        /**
+         * Default for reading KEY_ENTER_FROM or KEY_ENTER_DETAIL_FROM. It lies outside both sets of
+         * codes, so getting it back means that the sender put nothing in. It is not meant to be
+         * sent.
+         */
+        const val ENTER_FROM_UNSET = -1
 
         /**
          * This key is separate from KEY_ENTER_FROM, so its values 1 and 2 never clash with
          * ENTER_FROM_PUSH and ENTER_FROM_GUIDE even though the numbers match. They start at 1, so
-         * a reader using a default of 0 can tell an absent entry from either value.
+         * a reader using a default of 0 can tell an absent entry from either value. EnterVoiceFrom
+         * names the two values.
          */
         val KEY_ENTER_VOICE_FROM = "key_enter_voice_from"
 
@@ -327,7 +340,8 @@
 
         /**
          * From MUSIC_PAGE to MUSIC_ALBUM the strings are all distinct, so each one can be told
-         * apart when compared as a value.
+         * apart when compared as a value. MusicFrom lists the same strings, so one that is added
+         * here needs an entry there as well.
          */
         val MUSIC_PAGE = "page"
 
@@ -393,18 +407,37 @@
 
     /**
      * This is a nested, not inner, class, so it holds no reference to an IntentConst instance and
-     * serves only as a namespace, read as IntentConst.EnterDetailFrom.ENTER_FROM_NORMAL.
+     * serves only as a namespace, read as IntentConst.EnterDetailFrom.ENTER_FROM_NORMAL. Its codes
+     * are separate from the ENTER_FROM values of IntentConst, although the numbers overlap.
      */
     class EnterDetailFrom {
 
         companion object {
             /**
              * Normal is 0 and minibar is 1, so a missing entry read with a default of 0 falls into
-             * the normal case.
+             * the normal case. Reading with IntentConst.ENTER_FROM_UNSET avoids that, because
+             * Origin.fromCode returns null for it.
              */
             val ENTER_FROM_NORMAL = 0
 
             val ENTER_FROM_MINIBAR = 1
+        }
+
+        /**
+         * The two codes above as a closed set, for receivers of KEY_ENTER_DETAIL_FROM.
+         */
+        enum class Origin(val code: Int) {
+
+            NORMAL(ENTER_FROM_NORMAL),
+            MINIBAR(ENTER_FROM_MINIBAR);
+
+            companion object {
+
+                /**
+                 * Returns the origin with this code, or null if the code is unset or unknown.
+                 */
+                fun fromCode(code: Int): Origin? = values().firstOrNull { it.code == code }
+            }
         }
     }
 
@@ -460,4 +493,71 @@
         }
     }
 
+    /**
+     * The ENTER_FROM values as a closed set, for receivers of KEY_ENTER_FROM. Each entry takes its
+     * code from the constant, so the number is written down only once.
+     */
+    enum class EnterFrom(val code: Int) {
+
+        SPLASH(ENTER_FROM_SPLASH),
+        PUSH(ENTER_FROM_PUSH),
+        GUIDE(ENTER_FROM_GUIDE),
+        LOGIN(ENTER_FROM_LOGIN),
+        RECORD(ENTER_FROM_RECORD),
+        SCHEME(ENTER_FROM_SCHEME),
+        HOME(ENTER_FROM_HOME),
+        EDIT(ENTER_FROM_EDIT),
+        EDIT_RESULT(ENTER_FROM_EDIT_RESULT);
+
+        companion object {
+
+            /**
+             * Returns the origin with this code, or null if the code is unset or unknown.
+             */
+            fun fromCode(code: Int): EnterFrom? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The ENTER_VOICE_FROM values as a closed set, for receivers of KEY_ENTER_VOICE_FROM.
+     */
+    enum class EnterVoiceFrom(val code: Int) {
+
+        LOGIN(ENTER_VOICE_FROM_LOGIN),
+        EDIT(ENTER_VOICE_FROM_EDIT);
+
+        companion object {
+
+            /**
+             * Returns the origin with this code, or null for any other number, 0 included.
+             */
+            fun fromCode(code: Int): EnterVoiceFrom? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * The strings from MUSIC_PAGE to MUSIC_ALBUM as a closed set. Several of them differ from
+     * their constant names, so look them up by value and not by entry name.
+     */
+    enum class MusicFrom(val value: String) {
+
+        PAGE(MUSIC_PAGE),
+        MINIBAR(MUSIC_MINIBAR),
+        TOPIC_LIST(MUSIC_TOPIC_LIST),
+        DYNAMIC_LIST(MUSIC_DYNAMIC_LIST),
+        USER_DYNAMIC(MUSIC_USER_DYNAMIC),
+        GROUND_REPLY(MUSIC_GROUND_REPLY),
+        USER_REPLY(MUSIC_USER_REPLY),
+        EXCELLENT_PLAYBACK(MUSIC_EXCELLENT_PLAYBACK),
+        ALBUM(MUSIC_ALBUM);
+
+        companion object {
+
+            /**
+             * Returns the source with exactly this string, or null if it is missing or unknown.
+             */
+            fun fromValue(value: String?): MusicFrom? = values().firstOrNull { it.value == value }
+        }
+    }
+
 }
